The cloud loading panel keeps behaving like a button when there is nothing to retry. While it is loading it still counts as clickable, so it reacts to presses and accessibility services offer it as an action. A finger that goes down during loading and lifts just after a failure appears also triggers a retry nobody asked for. A failure shown without a listener still displays a retry button that does nothing.

The panel should act as a control, and show the retry button, only when a retry is available. At all other times it must still keep touches from reaching whatever it covers.

The two states of this view are meant to differ in one important respect: failure offers a retry and loading does not. showLoading tries to express that by calling setOnClickListener(null) on contentView and on retryButton. That removes the receiver, but on Android setOnClickListener also turns on the clickable flag whenever it is off, whatever argument it gets. So the call that is supposed to make the panel inert is the very one that marks it as clickable, even on a panel that has never shown a failure.

The flag matters because the framework acts on it without looking at the listener. A clickable view enters the pressed state on touch down, and accessibility services present it as something to activate. During loading both are true of this panel. retryButton has the same leftover flag, but showLoading makes it GONE, so nobody can touch it or reach it through accessibility. The problem during loading is therefore confined to contentView.

There is a less obvious consequence. Suppose showLoading has run, a finger goes down on the panel, showFailed(listener) runs, and then the finger lifts. Under the present lines the touch down marks contentView as pressed, showFailed installs the view itself as click listener, and the release completes a click that onClick forwards: one retry from a gesture that began before there was anything to retry. With the flag off and the touch down swallowed during loading, contentView is never pressed, so the same release produces no click and the listener is called zero times. A fresh tap after that still retries as expected.

The failure state has its own version of the mismatch. showFailed accepts whatever it is given and always makes retryButton visible. With showFailed(null), the button is VISIBLE and clickable today, yet the null check in onClick drops every tap. After the change the same call leaves retryButton GONE and contentView not clickable, while the failure image and the load_fail text still appear. I keep the image because it marks the failure itself, and without it the panel would say too little. CloudVideoCalendarActivity passes a real View.OnClickListener to showFailed, so it keeps its button and its tappable panel.

Simply adding setClickable(false) to showLoading is tempting but not enough. The clickable flag is also what makes contentView consume touches now, and the class comment says that taps during loading reach nobody. With the flag off and nothing in its place, those taps would probably fall through to whatever the panel overlays. I therefore give contentView a touch listener that returns true whenever no retry is offered. Touch listeners run before the view's own touch handling, so the gesture is consumed with no pressed state and no click. Putting it on contentView rather than overriding touch handling on the whole view keeps the blocked area the same as the one that swallows touches today.

Both states need the same decision, so I put it in one private method that takes a boolean. showFailed passes whether it received a listener and showLoading passes false. The method sets the click listeners, the button's visibility, the clickable flag and the touch listener together, so they cannot drift apart. The order inside matters: setClickable has to come after setOnClickListener, or the latter would switch the flag straight back on. When a retry is offered the touch listener goes back to null, which returns contentView to ordinary click handling.

Blocking touches brings one edge case of its own. If the caller invokes showLoading while a finger is resting on the failed panel, contentView is already pressed and the release now goes to the blocker, so the view would never learn that the press ended. I clear the pressed state explicitly in the branch without a retry. I leave the clickable flag on retryButton alone, so that a press on it can still finish normally while it is being hidden.

I leave clickListener as it is: showFailed still stores it and showLoading still does not clear it. The field is public, and dropping the stored value is not needed for any of this, since no child forwards clicks while loading. The rule that showLoading leaves the view's own visibility to the caller also stands, as does the signature of both methods. The class comment does need rewording, because it says that showFailed always makes the panel and the button clickable.

A test should check that after showLoading contentView is not clickable but still consumes a touch down, both on a new view and after an earlier failure. It should send a touch down during loading, call showFailed with a counting listener, send the release and expect a count of 0, then send a full tap and expect 1. It should also cover showFailed(null) with retryButton GONE, a later showFailed with a listener bringing the button back, and showLoading during a press leaving contentView unpressed.

@@ -1,14 +1,16 @@
 /*
  * Overlays a loading or failure indicator by switching one inflated layout between a spinner state
- * and a retry state. showFailed stores the caller's listener, makes both the whole panel and the
- * retry button clickable, and forwards their taps through onClick. showLoading removes those click
- * handlers, so taps during loading reach nobody.
+ * and a retry state. showFailed stores the caller's listener and, if there is one, makes both the
+ * whole panel and the retry button clickable and forwards their taps through onClick. Without a
+ * retry to offer, as during loading, the panel is not clickable but still swallows touches, so
+ * they reach nobody.
  */
 package com.hikvision.seltatra.playback.cloud.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +23,14 @@
 import unnamed.ViewIdConstants;
 
 public class CloudLoadingView extends FrameLayout implements View.OnClickListener {
+    // Keeps touches from whatever the panel covers without making the panel itself clickable.
+    private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return true;
+        }
+    };
+
     public View.OnClickListener clickListener;
     public View contentView;
     public ProgressBar progressBar;
@@ -49,13 +59,15 @@
         this.retryButton = inflate.findViewById(ViewIdConstants.fail_retry_btn);
     }
 
+    /**
+     * Shows the failure state. The retry button appears and the panel reacts to taps only if a
+     * listener is given to carry out the retry.
+     */
     public void showFailed(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
-        this.contentView.setOnClickListener(this);
-        this.retryButton.setOnClickListener(this);
+        setRetryOffered(onClickListener != null);
         this.progressBar.setVisibility(View.GONE);
         this.retryImage.setVisibility(View.VISIBLE);
-        this.retryButton.setVisibility(View.VISIBLE);
         this.hintText.setText(StringResourceIds.load_fail);
         setVisibility(View.VISIBLE);
     }
@@ -65,12 +77,24 @@
      * earlier stays hidden until the caller shows it.
      */
     public void showLoading() {
-        this.contentView.setOnClickListener(null);
-        this.retryButton.setOnClickListener(null);
+        setRetryOffered(false);
         this.progressBar.setVisibility(View.VISIBLE);
         this.retryImage.setVisibility(View.GONE);
-        this.retryButton.setVisibility(View.GONE);
         this.hintText.setText(StringResourceIds.xlistview_header_hint_loading);
+    }
+
+    private void setRetryOffered(boolean offered) {
+        View.OnClickListener forwarder = offered ? this : null;
+        this.retryButton.setOnClickListener(forwarder);
+        this.retryButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        this.contentView.setOnClickListener(forwarder);
+        // setOnClickListener turns the clickable flag on even for null, so it is set afterwards.
+        this.contentView.setClickable(offered);
+        this.contentView.setOnTouchListener(offered ? null : TOUCH_BLOCKER);
+        if (!offered) {
+            // The blocker hides the release of a press in progress, which would leave it stuck.
+            this.contentView.setPressed(false);
+        }
     }
 
     @Override
